The settings builder for entry forms takes its default button labels and its divider and section header colours from app resources. A caller who wants a different label or colour from resources must resolve it first. For colours this is easy to get wrong, because a resource id and a colour value are both plain integers.

Let callers override any of the four labels and three colours directly with a resource id, resolved against the context they already gave the builder. Existing calls must behave as they do today, and the finished settings must still hold plain text and colour values.

The builder receives a `Context`, and its comment says that string and colour resources are resolved once, when the builder is created. After that the context is gone, because it is a plain constructor parameter and not a property. The setters therefore accept only finished values: `negativeButtonFirst` takes a `String` and `sectionHeaderTextColor` takes a `@ColorInt` integer. Anyone overriding a value from resources has to repeat a lookup that the builder could do itself with the context it was just handed.

For labels this is only a nuisance, since passing a string id where a `String` is expected does not compile. Colours are worse. `@ColorInt` is an annotation for static analysis, so the compiler accepts any `Int`, including a colour resource id. The neighbouring `sectionExpandedIndicator` makes the confusion more likely, because it takes a `@DrawableRes` id and stores that id. Two adjacent setters on the same builder thus expect integers with different meanings.

As an example, suppose a colour resource has the id 0x7F050012 and the value 0xFF336699. Today `sectionHeaderTextColor(0x7F050012)` stores the id itself, which as a colour is a half-transparent, nearly black blue. The caller has to fetch 0xFF336699 separately to get the right result. With the new setter, `sectionHeaderTextColorRes(0x7F050012)` looks the id up through `ContextCompat.getColor` and stores 0xFF336699. Likewise, `negativeButtonFirstRes` with the id of a string "Close" stores "Close", which today requires a `getString` call at the call site.

I want separate setters with a `Res` suffix. Overloading would work for the labels, where `String` and `Int` differ, but not for the colours: a second `dividerColor` taking an `Int` would have the same signature as the existing one, whatever its annotation says. Using the suffix for all seven keeps one rule for the whole builder and makes the meaning of the integer visible at the call site. `sectionExpandedIndicator` needs no counterpart, since it already takes a resource id.

Each new setter resolves its id and passes the result to the existing setter for the same value. This leaves one place that assigns each property, and the last call wins whichever form is used. I prefer resolving immediately over remembering ids until `build`, because deferred ids would need a second field per option and a rule for which of the two takes precedence. `FormSettings` itself also stays unaffected: it still receives strings and colour integers, so nothing new has to be parcelled.

The cost is that the builder now has to keep the context, so the parameter becomes a private property. The constructor's signature stays the same for Kotlin and Java callers. One activity builds its settings with the application context and another passes itself, so a builder can now hold a reference to an activity for as long as the builder lives. That is acceptable for an object normally used in a short chain, and the context never goes into the built settings. The comment saying that the context is only used during construction becomes false, so it has to be rewritten along with this.

An unknown id fails inside the setter with the platform's resource exception, right where the mistake is made, and I do not want to hide that behind a fallback. The text and colour reflect the context's configuration at the moment of the call, so a later change of language does not alter a value already set. This matches how the defaults behave. `getString` also returns plain text, so styling in a string resource is dropped.

A test should set each of the seven options by id and compare the built property with the value read from the same context. Because the functions are so alike, distinct resources per option matter: they would expose a setter that forwards to the wrong neighbour. Two more cases are useful: a plain setter called after its `Res` form should win, and so should the reverse order.

@@ -14,7 +14,9 @@
 import android.os.Parcelable
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.ixlato.lib.forms.R
@@ -110,11 +112,12 @@
     }
 
     /**
-     * String and colour resources are resolved once, when the builder is created, so the context
-     * is only used during construction. Each setter returns the same builder for chaining. Every
-     * call to build returns a new FormSettings with the builder's current values.
+     * The default string and colour resources are resolved once, when the builder is created. The
+     * context is kept so that the setters ending in Res can resolve their resource id when they
+     * are called; it is never handed to FormSettings. Each setter returns the same builder for
+     * chaining. Every call to build returns a new FormSettings with the builder's current values.
      */
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
 
         private var buttonType: FormButtonType = FormButtonType.RECTANGLE
         private var showProgress: Boolean = false
@@ -162,6 +165,22 @@
             this.negativeButtonFirst = negativeButtonFirst
         }
 
+        /**
+         * The label setters ending in Res take a string resource id and store the text it has in
+         * the builder's context at the time of the call.
+         */
+        fun positiveButtonTextRes(@StringRes textRes: Int): Builder =
+            positiveButtonText(context.getString(textRes))
+
+        fun positiveButtonLastTextRes(@StringRes textRes: Int): Builder =
+            positiveButtonLastText(context.getString(textRes))
+
+        fun negativeButtonTextRes(@StringRes textRes: Int): Builder =
+            negativeButtonText(context.getString(textRes))
+
+        fun negativeButtonFirstRes(@StringRes textRes: Int): Builder =
+            negativeButtonFirst(context.getString(textRes))
+
         fun showDividers(showDividers: Boolean): Builder = apply {
             this.showDividers = showDividers
         }
@@ -178,6 +197,20 @@
         fun sectionHeaderTextColor(@ColorInt sectionHeaderTextColor: Int): Builder = apply {
             this.sectionHeaderTextColor = sectionHeaderTextColor
         }
+
+        /**
+         * The colour setters ending in Res take a colour resource id and store the resolved
+         * colour. The setters without the suffix expect a colour value; both are Ints, so the
+         * compiler does not notice when one is passed for the other.
+         */
+        fun dividerColorRes(@ColorRes colorRes: Int): Builder =
+            dividerColor(ContextCompat.getColor(context, colorRes))
+
+        fun sectionHeaderBackgroundColorRes(@ColorRes colorRes: Int): Builder =
+            sectionHeaderBackgroundColor(ContextCompat.getColor(context, colorRes))
+
+        fun sectionHeaderTextColorRes(@ColorRes colorRes: Int): Builder =
+            sectionHeaderTextColor(ContextCompat.getColor(context, colorRes))
 
         fun sectionExpandedIndicator(@DrawableRes sectionExpandedIndicator: Int): Builder = apply {
             this.sectionExpandedIndicator = sectionExpandedIndicator
